The leaderboard list draws every row in the same style, so attendees looking for their own standing have to read through the names until they find themselves. The list should be able to make the signed-in user's row stand out, with every other row looking as it does today. The user may only become known after the list is showing, so the mark has to follow when that changes. A screen should also be able to find out where that row sits, or that it is absent, so it can scroll there. Screens that don't say who is signed in must see no difference.

`onBindViewHolder` treats every entry alike. It hides the two reception views, passes the four text views and the picture to `bindLeader`, and attaches a click listener that opens the profile. Nothing in the constructor says who is looking at the list: it takes the entries, an activity and a context. The adapter therefore has no means of telling the viewer's own entry from anyone else's, and neither does a screen that only holds the adapter.

The missing piece is an id to compare with `item.userId`. I add `currentUserId` as a last constructor parameter with a null default, because `LeaderboardListFragment` constructs the adapter with three positional arguments and that call has to keep compiling and behaving the same. The id is probably available somewhere in the session code, but fetching it inside the adapter would tie a list of rows to wherever the login is stored. It is better for the screen to hand it over.

For the mark itself I want something that needs no new colour, drawable or string, since what exists in the resources would have to be checked first. Bold text does the job. The obvious call is `setTypeface` with a bold style, but undoing it is awkward: the one-argument form does not clear the synthetic bold that the two-argument form can switch on, and passing a normal style would also clear synthetic bold that the layout itself may have asked for. Paint flags are simpler, because `FAKE_BOLD_TEXT_FLAG` can be combined with whatever is there and the earlier value can be put back exactly.

Recycling is the main trap. A holder that showed the viewer's row will later show somebody else's, so a mark that is only ever switched on would leak to other rows while scrolling. Each `LeaderboardViewHolder` therefore records the flags of its four text views when it is created, before any bind, and `markOwn` writes a value for both outcomes on every bind. If a text view starts with flags 1, the viewer's row gets 33, since the bold flag is 32, and the next ordinary row in that holder gets 1 again.

The comparison goes into one small private function, `isOwn`, used for drawing, for locating and for redrawing, so the three cannot disagree. It refuses a null or empty id before comparing. Without that, a signed-out screen passing null would match any entry whose `userId` is also null, and an empty string would match an empty one, so strangers would be drawn as the viewer.

The id can arrive after the rows are on screen, so `currentUserId` is also a settable property. Its setter walks `leaderList` and calls `notifyItemChanged` only where the answer differs between the previous and the new id. I prefer this to `notifyDataSetChanged`, which would rebind every visible row for a change that normally touches one or two. Setting the same id again notifies nothing, and going back to null redraws just the row that loses its mark.

As an example, take a list with "u7" at index 0 and "u9" at index 1, where the viewer is "u9". At present both rows are bound identically and the adapter offers no answer about where the viewer is. With the id passed in, row 1 is bold, row 0 keeps its regular flags, and `ownPosition()` returns 1. If the id then becomes "u7", both rows are notified and the bold text moves to row 0. With no id, neither row is marked and `ownPosition()` returns -1, which is the value of `RecyclerView.NO_POSITION`.

That absent case will be common. The class holds the rows below the top three, so a leading viewer is simply not in it, and a screen has to check the result before scrolling. I leave `bindLeader` with its present signature: the fragment also calls it for views of its own, and those have no holder that could remember their regular flags. Marking those views would be a separate step. The header comment gains a sentence so that it describes the row mark too.

Tests should pin down the recycling first: bind one holder to the viewer's entry, then to another, and compare the paint flags with those it had at creation. Next come the null and empty ids against entries with null and empty `userId`, then `ownPosition()` for a present and an absent user. Finally, an adapter data observer should see exactly the two affected indexes when the id changes from one listed user to another, and none when it is set to the same value.

@@ -2,12 +2,13 @@
  * Binds leaderboard entries into leaderboard_list_item rows and opens a delegate profile sheet for
  * the tapped user. The companion's bindLeader and openProfile need no adapter instance, so other
  * leaderboard views can fill their own rank, name, points and picture views and open the same
- * sheet.
+ * sheet. When told who is signed in, the adapter also draws that user's own row in bold.
  */
 package com.torritra.ui.adapters
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,10 +27,34 @@
 class LeaderboardListAdapter(
     val leaderList: ArrayList<LeaderboardItem>,
     val activity: Activity,
-    val context: Context
+    val context: Context,
+    currentUserId: String? = null
 ) : RecyclerView.Adapter<LeaderboardListAdapter.LeaderboardViewHolder>() {
 
-    inner class LeaderboardViewHolder(val binding: LeaderboardListItemBinding) : RecyclerView.ViewHolder(binding.root)
+    /** Id of the signed-in user, whose row is drawn in bold; null or empty marks no row. */
+    var currentUserId: String? = currentUserId
+        set(value) {
+            val previous = field
+            field = value
+            // Only the rows that gain or lose the mark are redrawn.
+            leaderList.forEachIndexed { index, item ->
+                if (isOwn(item, previous) != isOwn(item, value)) notifyItemChanged(index)
+            }
+        }
+
+    inner class LeaderboardViewHolder(val binding: LeaderboardListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val texts: List<TextView> =
+            with(binding) { listOf(txtUserRank, txtUserName, txtFourthUserDesignation, txtFourthUserPoints) }
+
+        // Taken before the first bind, so a recycled row can get its regular look back.
+        private val regularFlags = texts.map { it.paintFlags }
+
+        /** Draws the row's texts in bold if [own], else as the layout has them. */
+        fun markOwn(own: Boolean) = texts.forEachIndexed { index, text ->
+            val regular = regularFlags[index]
+            text.paintFlags = if (own) regular or Paint.FAKE_BOLD_TEXT_FLAG else regular
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         LeaderboardViewHolder(LeaderboardListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -43,12 +68,24 @@
         holder.binding.frmUserRankReception.visibility = View.GONE
         holder.binding.imgUserReception.visibility = View.GONE
         with(holder.binding) { bindLeader(context, item, txtUserRank, txtUserName, txtFourthUserDesignation, txtFourthUserPoints, imgUser) }
+        // Set for every row, since a recycled one may still carry the mark.
+        holder.markOwn(isOwn(item, currentUserId))
         // The position captured at bind time goes to the sheet, and the class name tells it where
         // it was opened from.
         holder.binding.relUser.setOnClickListener { openProfile(activity, item, position, LeaderboardListAdapter::class.java.simpleName) }
     }
 
+    /**
+     * Position of the signed-in user's row, or [RecyclerView.NO_POSITION] if this list has none, as
+     * for a user in the top three.
+     */
+    fun ownPosition() = leaderList.indexOfFirst { isOwn(it, currentUserId) }
+
     companion object {
+        // A missing id matches nobody, not even an entry that has no id itself.
+        private fun isOwn(item: LeaderboardItem, userId: String?) =
+            !userId.isNullOrEmpty() && item.userId == userId
+
         /** Shows [item]'s rank, name, designation, points and picture in the given views. */
         fun bindLeader(context: Context, item: LeaderboardItem, rank: TextView, name: TextView, designation: TextView, points: TextView, image: ImageView) {
             // Missing parts become empty and the result is trimmed, so a first name "Ann" alone
